A screen opened from a push notification or a share link takes the user to the home page on back, but the up arrow in the action bar just finishes it, so the user can drop out of the app. A screen that is already open and receives a new launch also keeps working from its first launch: its parameters and its push or share status are never refreshed. Up should lead where back leads for these launches, and a reused screen should follow its latest launch in both respects. Ordinary launches should leave exactly as they do today.

There are two ways out of a screen here, and they disagree. onBackPressed looks at how the screen was launched and, for a push or share launch, calls finish and then reStartHomepage. The android.R.id.home case in onOptionsItemSelected calls finish and nothing else, whatever the launch was. A user who arrives through a share link and taps the arrow instead of the back key gets a different result, and if nothing lies beneath the screen, the app simply disappears.

The second problem sits in onNewIntent. It calls super.onNewIntent and then getIntentExtra, but it never calls setIntent. On Android, getIntent keeps returning the intent the activity was started with until somebody replaces it. So an override of getIntentExtra that reads getIntent, as such overrides probably do, parses the old parameters a second time. PayRecordActivity is one subclass that overrides that method.

The launch flags suffer in the same way. onBackPressed reads EXTRA_IS_PUSH through getIntent at the moment of the press, so it sees the first launch only. mFromSharePage is a field, and onNewIntent does not touch it, so it also keeps its earlier value. Both directions go wrong: a screen first opened normally and then reused by a share link ignores the share, and one opened by a share link and then reused normally still jumps home.

Take a share launch, with extra_is_share true and extra_is_push absent. Back currently evaluates isPush as false, falls to the mFromSharePage branch, finishes and restarts home. Up currently runs this.finish() and returns true, with no home page. With the new code both calls go through leaveToHomepage, which finds mFromSharePage true, finishes, restarts home and reports true, so up no longer stops at the bare finish.

Now take a screen opened with neither extra and then handed a new intent with extra_is_push true, while the home check returns false. Today getIntent still yields the first intent, isPush is false, mFromSharePage is false, and back ends in super.onBackPressed. With setIntent in onNewIntent, getIntent yields the second intent, isPush is true, the negated check is true as well, and the home page is restarted.

I want one decision that both exits ask, not a second copy of the conditions in the menu handler. The existing variable makes copying especially unattractive: isTopActivity holds the negation of PushHelper's isTopActivity, so it is true when the check says no. I keep the call with the same three arguments, put it in isHomepageOnTop without the negation, and let shouldRestartHomepage say explicitly that a push launch needs home only when that method is false.

The obvious shortcut would be to have the arrow call onBackPressed. I decide against it because subclasses override that method; GameWebViewActivity does, and a web screen may well use back to step through page history. The arrow closes the screen today, and routing it through those overrides could change that for ordinary launches. A separate private method gives the arrow the home page behaviour and nothing else.

The fallbacks stay distinct for the same reason. When leaveToHomepage returns false, back still calls super.onBackPressed, which lets the platform and any fragments handle the press, while up still calls this.finish(). The return value exists only so that each caller can keep its own ordinary behaviour. The order inside the method stays finish first and reStartHomepage second, as in both branches now.

I considered storing the push flag in a field next to mFromSharePage, for symmetry. Reading it from getIntent when the user leaves is what happens now, and a subclass that replaces its own intent may rely on that, so I leave it there. Once onNewIntent calls setIntent, that read is current anyway. mFromSharePage is protected and subclasses may use it, so it keeps its name and meaning, and onNewIntent assigns it from the incoming intent.

The order in onNewIntent matters. The new intent has to be set, and the share flag refreshed, before getIntentExtra runs, otherwise an override would still parse the old extras. Subclasses that override onNewIntent themselves, as LiveWaitingCallActivity does, find getIntent already updated once super returns. Any of them that wants the previous intent after that point would have to take it before calling super; I think that is unlikely, but it is worth checking.

The latest launch decides, with no memory of earlier ones. A screen first opened from a share and then reused by an intent without the extra has mFromSharePage set back to false, so leaving it is ordinary again. I prefer this to a flag that sticks, because a sticky flag would restart home over a flow the user has since entered normally. The missing extras fall back to false through getBooleanExtra, so a bare intent needs no special case.

Evaluation changes in one small way. Today back asks PushHelper on every press, before it tests either flag. In shouldRestartHomepage the share flag is tested first and the push extra second, so the task query runs only for a push launch that is not also a share. The outcome is unchanged: share always restarts home, and push restarts it only if the check is negative, so neither combination of flags depends on the order.

Some limits remain. A subclass that handles the home item itself, as FreeFlowWebViewActivity may, since it overrides onOptionsItemSelected, gains nothing unless it reaches the base method. Screens with their own title button that calls finish directly are equally unaffected. Also, setIntent changes only the running activity, so after process death the platform probably hands back the original intent. I leave that alone, since it is a state saving question and not part of how the two exits agree.

Tests should pin down the pairs of exit and launch. For a share launch, up and back both finish and start the home activity. For a push launch, both do so when the home check is false, and neither does when it is true. With no extras, up only finishes and back reaches the platform handler. For reuse, a test should deliver a second intent with a different parameter and flag, then assert that getIntentExtra sees the new parameter and that leaving follows the new flag, in both directions. The class comment and the notes on the two extras speak only of back, so they have to mention up as well.

@@ -3,8 +3,9 @@
  * bar, reads the share flag, calls getIntentExtra, registers with AppManager and applies the app
  * language. onDestroy stops Glide, leaves EventBus, unbinds ButterKnife views, closes the loading
  * dialog, optionally cancels ApiHelper requests, releases the QQ share managers and deregisters
- * from AppManager. Pause and resume forward to Glide's request pausing. Back presses from push or
- * share launches restart the home screen in a fresh task. Further helpers cover status bar color
+ * from AppManager. Pause and resume forward to Glide's request pausing. Leaving a screen that came
+ * from a push or share launch, by back or by the up button, restarts the home screen in a fresh
+ * task. A reused screen follows the intent of its latest launch. Further helpers cover status bar color
  * and flags, dialing, keyboard hiding, a soft-referencing Handler and list de-duplication.
  */
 package com.valvivio.video.base;
@@ -68,12 +69,14 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * A boolean extra. When it is true, back finishes this screen and restarts the home activity.
+     * A boolean extra. When it is true, back and the up button finish this screen and restart the
+     * home activity.
      */
     public static final String EXTRA_IS_SHARE_PAGE = "extra_is_share";
     /**
-     * A boolean extra for push launches. Back restarts home only if PushHelper's isTopActivity
-     * check for HomeTabActivity also returns false.
+     * A boolean extra for push launches. Back and the up button restart home only if PushHelper's
+     * isTopActivity check for HomeTabActivity also returns false. Otherwise they leave this screen
+     * in the ordinary way.
      */
     public static final String EXTRA_IS_PUSH = "extra_is_push";
     public static final String DATA = "data";
@@ -88,6 +91,10 @@
      */
     protected boolean mIsCancelRequestAfterDestroy = true; // 默认在onDestroy时停止请求
 
+    /**
+     * Whether the latest launch came from a share page. It is refreshed when a new intent reaches
+     * this activity, so a reused screen does not keep the value of its first launch.
+     */
     protected boolean mFromSharePage;
     /**
      * Assigned in onCreate. getStatusBarHeight, setStatusBarColor and reStartHomepage go through
@@ -187,6 +194,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent keeps returning the first intent until it is replaced. This has to happen
+        // before getIntentExtra, so that overrides read the parameters of the new launch.
+        setIntent(intent);
+        mFromSharePage = intent.getBooleanExtra(EXTRA_IS_SHARE_PAGE, false);
         getIntentExtra();
     }
 
@@ -424,9 +435,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up button finishes this activity directly. Every other item returns false.
+            // The up button leads home for push and share launches, as back does, and otherwise
+            // finishes this activity directly. It does not go through onBackPressed, because
+            // subclasses may give back a meaning of their own. Every other item returns false.
             case android.R.id.home:
-                this.finish();
+                if (!leaveToHomepage()) {
+                    this.finish();
+                }
                 return true;
             default:
                 break;
@@ -457,21 +472,48 @@
 
     @Override
     public void onBackPressed() {
+        // Only push and share launches are redirected. Otherwise back behaves as usual.
+        if (!leaveToHomepage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes this screen and restarts the home activity if the latest launch calls for it. Shared
+     * by back and the up button so that both lead to the same place.
+     *
+     * @return true if the screen was left this way, false if nothing was done and the caller has to
+     * leave the screen in its ordinary way
+     */
+    private boolean leaveToHomepage() {
+        if (!shouldRestartHomepage()) {
+            return false;
+        }
+        finish();
+        reStartHomepage();
+        return true;
+    }
+
+    /**
+     * A share-page launch always leads home. A push launch does so only when the home activity is
+     * not found by isHomepageOnTop.
+     */
+    private boolean shouldRestartHomepage() {
+        if (mFromSharePage) {
+            return true;
+        }
+        // Read from the intent at the time of leaving, so it always belongs to the latest launch.
         boolean isPush = getIntent().getBooleanExtra(EXTRA_IS_PUSH, false);
-        // True when PushHelper's check, given the top task, this package and the HomeTabActivity
-        // class name, returns false.
-        boolean isTopActivity = !mPushHelper.isTopActivity(mPushHelper.getTopTask(mActivity), BaseActivity.this.getPackageName(), HomeTabActivity.class.getName());
-        // A push launch restarts home only when that check holds, and a share-page launch always
-        // does. Otherwise back behaves as usual.
-        if (isPush && isTopActivity) {
-            finish();
-            reStartHomepage();
-        } else if (mFromSharePage) {
-            finish();
-            reStartHomepage();
-        } else {
-            super.onBackPressed();
-        }
+        return isPush && !isHomepageOnTop();
+    }
+
+    /**
+     * The result of PushHelper's check, given the top task, this package and the HomeTabActivity
+     * class name.
+     */
+    private boolean isHomepageOnTop() {
+        return mPushHelper.isTopActivity(mPushHelper.getTopTask(mActivity),
+                getPackageName(), HomeTabActivity.class.getName());
     }
 
 
